customTextView and getPartialBoldText each carry their own copy of the code that finds a part's first occurrence and sets a span over it, so a fix to one can miss the other. Keep that matching rule in one place, with unchanged results for callers.

Both loops do the same work: they call text.indexOf for a part, check that start is at least 0, and call setSpan from start to start plus the part's length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span differs, spans[i] in customTextView and a new bold StyleSpan in getPartialBoldText. The range arithmetic and the flag are therefore written twice, and nothing keeps them in step. I want a single private extension on SpannableString to own them. The SpannableString is built from text, so searching it finds the same index.

The simplest shape would take the finished span as an argument, but that shifts when spans[i] is read. Today it is read only after the part is found, so a missing part without a matching entry in spans is skipped silently. Reading it eagerly would throw ArrayIndexOutOfBoundsException there. I pass a lambda instead and call it only on a match, and marking the helper inline avoids a function object for each part.

The loops also disagree on an empty part. getPartialBoldText skips it, while customTextView accepts index 0 and sets a span from 0 to 0. Moving the isNotEmpty check into the helper would change customTextView, so the check stays in the bold loop. The signatures stay as they are, which matters because MainScreenActivity calls both functions.

For "Accept Terms and Privacy" with the part "Terms", the present lines find start 7 and set the span from 7 to 12, and the helper gives the same range. For the part "Refunds", indexOf gives -1, so no span is set and the lambda never runs. A test should pin both cases for each function, a repeated word that is styled only at its first occurrence, an empty bold part that adds no span, and a missing part whose index lies beyond the end of spans.

@@ -88,10 +88,7 @@
             for (i in parts.indices) {
                 // Only the first occurrence is linked, and a part not found is skipped; in "Accept
                 // Terms and Privacy", "Terms" spans 7 to 12 and "Privacy" 17 to 24.
-                val start = text.indexOf(parts[i])
-                if (start >= 0) {
-                    spannable.setSpan(spans[i], start, start + parts[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannable.setSpanOnFirstMatch(parts[i]) { spans[i] }
             }
             textView.text = spannable
             // Without LinkMovementMethod the TextView does not pass taps on to clickable spans.
@@ -109,15 +106,24 @@
         fun getPartialBoldText(textView: TextView, text: String, vararg boldParts: String) {
             val spannable = SpannableString(text)
             for (part in boldParts) {
-                val start = text.indexOf(part)
                 // Only the first match is bolded; an empty part would match at index 0 with no
                 // length, so it is skipped.
-                if (part.isNotEmpty() && start >= 0) {
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (part.isNotEmpty()) {
+                    spannable.setSpanOnFirstMatch(part) { StyleSpan(Typeface.BOLD) }
                 }
             }
             // Replaces the text and any spans the view had before.
             textView.text = spannable
         }
+
+        /**
+         * Covers the first match of the part; span is only called when there is a match.
+         */
+        private inline fun SpannableString.setSpanOnFirstMatch(part: String, span: () -> Any) {
+            val start = indexOf(part)
+            if (start >= 0) {
+                setSpan(span(), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
